When the account deletion response carries a non-empty status other than WSGATEWAY-REQUEST-FAIL, nothing is reported to the presenter, so the user never learns what happened. Report such responses as errors, preferring the error in the response body when there is one.

The last branch of onSuccess compares statusResponse with "WSGATEWAY-REQUEST-FAIL", builds a fixed ErrorMessage with HttpURLConnection.HTTP_UNAVAILABLE as its code, and passes it to presenter.handleError. There is no else after it, and the comment there admits that any other non-empty status ends without a call to the presenter. With a status such as "WSGATEWAY-TIMEOUT" the method simply returns. The screen probably keeps its loading indicator, since handleError is the likely place where an error outcome clears it. For an account deletion that silence is especially bad, because the user cannot tell whether to try again.

I want a final branch that treats every remaining status as a failure. The response may also carry its own error message, which is more specific than a fixed text, so I take it when isError() is true and fall back to the communication error otherwise. Listing further known status strings would only move the gap to the next unlisted one. Copying the fixed ErrorMessage into the new branch would leave two copies of the same Portuguese text, so I move its construction into a private function that takes the status. The status then fills the Message argument that holds the literal today.

For "WSGATEWAY-REQUEST-FAIL" the presenter still gets the same texts, the same 503 code and the same status string. For "WSGATEWAY-TIMEOUT" without a body error, the present code makes no call, while the new code calls handleError once with the fixed text, code 503 and "WSGATEWAY-TIMEOUT" as the status. If the body has an error message whose isError() is true, that object goes to the presenter unchanged. A body message that is not an error does not count, because showing it through handleError would contradict the failure status.

This assumes that the server never sends a non-empty status for a successful deletion, which still has to be checked against the service. Tests should pin down the unchanged gateway case, an unknown status with a null result, one with a body error, and one with a body message that is not an error, each with exactly one handleError call. The presenter that creates this callback passes itself in, so it receives these errors without any change on its side.

@@ -62,14 +62,12 @@
             }
 
         } else if (statusResponse == "WSGATEWAY-REQUEST-FAIL") {
-            // A gateway failure becomes a fixed error with HTTP 503 as its code; any other
-            // non-empty status reaches neither branch, so the presenter is not called.
-            val newErrorMessage = ErrorMessage(
-                true,
-                true,
-                Message("Falha de Sessão", "Não foi possível se comunicar com o servidor. Por favor, tente novamente.", "Erro ao comunicar.", HttpURLConnection.HTTP_UNAVAILABLE, "WSGATEWAY-REQUEST-FAIL", false)
-            )
-            presenter.handleError(newErrorMessage)
+            presenter.handleError(communicationFailure(statusResponse))
+        } else {
+            // Any other non-empty status is a failure too. The error in the body is more specific,
+            // so it is preferred; a body message that is not an error is ignored.
+            val resultError = response.result()?.errorMessage()?.takeIf { it.isError() }
+            presenter.handleError(resultError ?: communicationFailure(statusResponse))
         }
     }
 
@@ -84,6 +82,15 @@
         presenter.handleError(errorMessage)
     }
 
+    // Fixed error with HTTP 503 as its code, carrying the status that the response reported.
+    private fun communicationFailure(status: String): ErrorMessage {
+        return ErrorMessage(
+            true,
+            true,
+            Message("Falha de Sessão", "Não foi possível se comunicar com o servidor. Por favor, tente novamente.", "Erro ao comunicar.", HttpURLConnection.HTTP_UNAVAILABLE, status, false)
+        )
+    }
+
     override fun onComplete() {
     }
 }
